The weapon overview screen copes badly with incomplete data. If the damage, firing mode or bullet speed is not passed in, its text becomes the word "null". If the weapon has no database row, the screen crashes when that result arrives.

Missing values should appear as a plain dash, and so should the description and comment when there is no row. A missing weapon name should count as no name, not as a weapon called "null", and should trigger no database lookup. Screens opened with complete data must look exactly as they do now.

Two separate gaps lead to the same poor result. In onCreateView each field is filled with a call such as arguments?.get("damage").toString(). The safe call yields null when the bundle or the key is absent, and toString on a nullable receiver turns that null into the four-letter text "null". The existing comment even says so. That text is then treated like any real value: bulletSpeed, for instance, is written straight into its text view.

The second gap is in the observer. onChanged declares its parameter as Weapon?, so it admits that null can arrive, but the first statement uses weapon!!.description. A null therefore throws a NullPointerException inside the LiveData callback, and nothing around that callback catches it. The query is defined elsewhere, but a LiveData query for a single row probably delivers null when no row matches, and it probably does so again if the row is deleted while the screen is open.

The two gaps also feed each other. When the "weapon" argument is missing, weaponName becomes "null", and getWeapon("null") is called. No weapon is likely to have that name, so the lookup most likely delivers null and ends in the crash. Replacing only the displayed text would leave that path broken, and guarding only the observer would leave "null" on the screen. I want to handle both together.

For the arguments I put the fallback in one small private function, argumentText, which takes the key and the text to use when the value is missing. It keeps Bundle.get followed by toString, because I do not want to assume that every caller passes strings. Switching to getString would look tidier, but an Int stored under "damage" would then come back as null and show up as missing. The fields remain non-null lateinit strings, so code that reads them still compiles.

The fallback differs by field. damage, firingMode and bulletSpeed are display values, so they take MISSING_VALUE, a dash that needs no translation. weaponName is a key rather than something to display, so it becomes the empty string. That gives onViewCreated a clear condition to test: when weaponName is empty, it fills in the dashes and returns before opening the database. The header says that the icon is also picked by the weapon name. That lookup should probably find nothing for an empty name, just as it presumably finds nothing for "null", but this is worth checking.

For the row, simply returning from onChanged on null would stop the crash, but it is not enough. If a weapon has already been shown and its row then disappears, the old description and comment would stay on the screen as if they were still valid. showDescription therefore writes both text views in either case, with dashes for null and the row's own text otherwise. The early return for a missing name uses the same function, so both situations look the same.

Take a bundle that holds "weapon" and "bullet_speed" but no "damage". Today damage becomes "null"; with the fallback it becomes "-". If the same bundle does hold 41 under "damage", both versions give "41", whether it was stored as an Int or as a String. Now take a bundle without "weapon". Today getWeapon receives "null", and a null result throws at weapon!!. Afterwards weaponName is "", no query is made, and the description and comment both read "-".

I deliberately keep some cases as they are. An empty string passed for the bullet speed is a value that the caller chose, so it still appears as empty text and not as a dash. A row that exists still has its description and comment assigned directly, whatever they contain. The values that outside code could notice are the four public fields: when its argument is missing, weaponName now reads as empty instead of "null", and damage, firingMode and bulletSpeed each read as a dash instead of "null". WeaponFullFragment creates this fragment with the no-argument constructor, which is unaffected.

A test should launch the fragment without arguments and check that the bullet speed, description and comment all show "-" and that nothing throws. A second test should pass a name that has no row and expect the same two dashes for the description and comment. A third should deliver a weapon and then null, and check that the earlier text is replaced. Finally, a complete bundle with a numeric damage value should still give that number as text, which protects the choice of get over getString.

@@ -2,7 +2,8 @@
  * Shows one weapon's overview screen. onCreateView copies four values from the fragment arguments
  * into the lateinit fields. onViewCreated, which runs after it, writes those values into the
  * layout and loads an icon drawable picked by the weapon name. It then observes that weapon's
- * database row to fill in its description and comment.
+ * database row to fill in its description and comment. A missing value is shown as a dash, and so
+ * are the description and comment when the weapon has no row.
  */
 package com.ixvevia.companionappforpubg.ui.fragment
 
@@ -22,6 +23,14 @@
 
 class WeaponOverviewFragment : Fragment() {
 
+    companion object {
+        // Shown in place of a missing argument value, and for the description and comment when the
+        // weapon has no row. It is a plain dash so that it needs no translation.
+        private const val MISSING_VALUE = "-"
+    }
+
+    // All four are set in onCreateView. A missing weapon name is the empty string, and each of the
+    // other three holds MISSING_VALUE when its argument is missing.
     lateinit var weaponName: String
     lateinit var damage: String
     lateinit var firingMode: String
@@ -32,12 +41,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Each value is turned into text with toString on a nullable, so a missing bundle or key
-        // gives the text "null". These fields must be set here, because onViewCreated reads them.
-        weaponName= arguments?.get("weapon").toString()
-        damage= arguments?.get("damage").toString()
-        firingMode= arguments?.get("firing_mode").toString()
-        bulletSpeed= arguments?.get("bullet_speed").toString()
+        // These fields must be set here, because onViewCreated reads them.
+        weaponName = argumentText("weapon", "")
+        damage = argumentText("damage", MISSING_VALUE)
+        firingMode = argumentText("firing_mode", MISSING_VALUE)
+        bulletSpeed = argumentText("bullet_speed", MISSING_VALUE)
         return inflater.inflate(R.layout.fragment_weapon_overview, container, false)
     }
 
@@ -66,15 +74,40 @@
             requireView().findViewById<TextView>(R.id.bullet_speed_value)
         bulletSpeedValueTextView.text = bulletSpeed
 
+        // Without a weapon name there is no row to look up.
+        if (weaponName.isEmpty()) {
+            showDescription(null)
+            return
+        }
+
         val access = DatabaseAccess.getDatabase(context).doAccessWeapon()
         val weaponLiveData: LiveData<Weapon> = access.getWeapon(weaponName)
         // The fragment itself is the lifecycle owner, so changes are delivered only while the
         // fragment is at least started.
         weaponLiveData.observe(this, object: Observer<Weapon> {
             override fun onChanged(weapon: Weapon?) {
-                requireView().findViewById<TextView>(R.id.weapon_description).text = weapon!!.description
-                requireView().findViewById<TextView>(R.id.weapon_comment).text = weapon.comment
+                showDescription(weapon)
             }
         })
     }
+
+    // Both text views are written even when there is no row, so that the text of a row that has
+    // since disappeared does not stay on the screen.
+    private fun showDescription(weapon: Weapon?) {
+        val descriptionTextView = requireView().findViewById<TextView>(R.id.weapon_description)
+        val commentTextView = requireView().findViewById<TextView>(R.id.weapon_comment)
+        if (weapon == null) {
+            descriptionTextView.text = MISSING_VALUE
+            commentTextView.text = MISSING_VALUE
+        } else {
+            descriptionTextView.text = weapon.description
+            commentTextView.text = weapon.comment
+        }
+    }
+
+    // Reads the argument with get, because its value may be a number as well as a string. Gives
+    // missingText when the bundle, the key or the value is missing.
+    private fun argumentText(key: String, missingText: String): String {
+        return arguments?.get(key)?.toString() ?: missingText
+    }
 }
